A session record carries its granted scopes and its extras as plain int arrays, and either array can be null when that field was never written. Any code that wants to know whether one scope was granted, or whether a certain extra is present, has to null-check the array and scan it by hand each time. That is easy to get wrong, for example by forgetting the null case. The record should be able to answer these membership questions itself, treating a missing array as holding nothing. It should also answer whether a whole set of scopes is granted.

Today the class is a bare holder. The constructor stores `grantedScopes` and `extras` as given, and `writeToParcel` makes the null case part of the wire shape. When `grantedScopes` is null, field 4 is not written at all, and the same is true for `extras` and field 6. So null is a real, expected state, not an error. A reader finds the field absent, and the object on the other side ends up with a null array. The public fields expose exactly that. Every consumer that asks a question about scopes has to know this and guard against it.

The need follows directly. The class exists to carry a grant, and the most common question about a grant is whether a scope is in it. With the raw fields, a caller writes `s.grantedScopes != null` and then a loop, and repeats that wherever it checks. I want the record to answer three questions itself. Is one scope granted? Are all of several scopes granted? Is one extra present? In each case a null array counts as empty.

I keep the public fields exactly as they are. Other code reads this type: `GetServiceResponse` holds a `sessionState` field, and `RetryingCompletion` pulls one out of its connection data. Some of that code may read the arrays directly, so nothing there may change. The new queries are plain instance methods next to the constructor. They rest on one private static helper, `contains`, that returns false for a null array and otherwise does a linear scan. A linear scan is right here. These arrays are short scope lists, and sorting or copying them into a set would mean either changing the stored order, which `writeToParcel` sends as is, or paying an allocation on every call. I also considered returning an empty array instead of null from a getter, but that would blur the absent-versus-empty difference the parcel format keeps. Answering membership questions sidesteps that entirely.

For several scopes, `hasAllGrantedScopes(int... scopes)` walks the requested values and stops at the first one that is missing. Asking for nothing returns true, which is the usual "all of none" reading, and I say so in its comment. That holds even when `grantedScopes` is null, because no lookup happens. Passing a null array reference as the varargs argument is a caller mistake and throws a NullPointerException from the loop. I leave that as it is rather than inventing a meaning for it. I give the extras only a single-value query, because nothing here suggests they are checked in groups.

Some examples. With `grantedScopes` = {3, 7}, `hasGrantedScope(7)` is true and `hasGrantedScope(5)` is false. `hasAllGrantedScopes(3, 7)` is true, and `hasAllGrantedScopes(3, 5)` is false. With `grantedScopes` null, which is the case where field 4 is skipped in the parcel, `hasGrantedScope(3)` returns false instead of the NullPointerException a naive loop over the raw field would throw. `hasExtra` behaves the same way over `extras`. None of this alters what `writeToParcel` emits, so the wire format and the `CREATOR` are untouched.

The class comment describes only the fields and the parcel layout. I extend it with a sentence saying callers can ask about scopes and extras without handling the null arrays. I also put a comment at the field declarations stating that either array may be null and that its field is then not written. That makes the contract visible where the fields are defined, not only inside `writeToParcel`.

A test should build records with a populated array, an empty array and a null array. It should check that the single-value queries give true only for present values and false for both empty and null arrays. It should check that `hasAllGrantedScopes` with no arguments is true even over a null array, that it is false as soon as one requested scope is missing, and that duplicate values in the granted array do not matter. A round trip through a parcel is not needed for these methods, since they read only the fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable session record holding an account config, two flags, a granted-scope int array, an
  * extras int array and a version. writeToParcel writes them as one headed record with field ids 1
- * to 6.
+ * to 6. Callers can ask whether a given scope was granted or a given extra is present without
+ * handling the null arrays themselves.
  */
 package app.client;
 
@@ -15,6 +16,7 @@
 public final class SessionState extends AbstractParcelable {
     public final FeatureConfig account;
     public final boolean useDefault;
+    // Either int array may be null; its field is then not written and no value counts as present.
     public final int[] grantedScopes;
     public final boolean forceRefresh;
     public final int[] extras;
@@ -28,6 +30,32 @@
         this.grantedScopes = grantedScopes;
         this.version = version;
         this.extras = extras;
+    }
+
+    /**
+     * Returns whether {@code scope} is among the granted scopes. A null scope array grants
+     * nothing, so this returns false in that case.
+     */
+    public boolean hasGrantedScope(int scope) {
+        return contains(grantedScopes, scope);
+    }
+
+    /**
+     * Returns whether every value in {@code scopes} is among the granted scopes. Asking for no
+     * scopes at all returns true.
+     */
+    public boolean hasAllGrantedScopes(int... scopes) {
+        for (int scope : scopes) {
+            if (!contains(grantedScopes, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether {@code extra} is among the extras; false when the extras array is null. */
+    public boolean hasExtra(int extra) {
+        return contains(extras, extra);
     }
 
     @Override
@@ -61,5 +89,17 @@
         ParcelWriter.finishHeader(out, objectStart);
     }
 
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<SessionState> CREATOR = new ParcelableCreator(8);
 }
